Tapping the save button on the profile screen starts a new save request every time, even while the previous one is still running. Quick double taps, or a second tap on a slow network, send the same profile to the server twice and make the screen react to each reply separately. While a save is in progress, further taps should not validate or send anything. They should only tell the user, with a short toast, that saving is still under way. Once the running save has finished, the button should work as it does today.

Every tap on the save button runs the whole of onClick from scratch. It reads the form fields, works out the address, runs the email, weibo and phone checks in that order, builds the list of BasicNameValuePair entries and ends with `new SaveInfoThread(this, list)` followed by `saveUserInfoThread.start()`. The listener keeps nothing between clicks. Its only field is `activity`, so nothing tells a click that an earlier one has already sent the same data and is still waiting for the server.

On a slow connection the gap between tapping and getting a reply is easily long enough for a second tap, and users often tap twice when nothing seems to happen. Each extra tap starts another thread with its own copy of the form. What I know of SaveInfoThread is that it reports back through `parent.activity.mainHandler.sendMessage(...)` and through `runOnUiThread` with a toast. So two overlapping saves mean two requests to the server and two sets of UI reactions for one intended action. Each click also sets `activity.pendingValue`, and a later click can overwrite it while the earlier reply is still on its way.

The fix I want stays inside this listener. It remembers the SaveInfoThread it last started. At the very top of onClick it checks whether that thread is still alive. If it is, the click shows a short toast and returns before reading any field. That is the cheapest point to stop. Nothing is validated, nothing is logged through the address printlns, `pendingValue` is not touched and no request is built. Once the thread has ended, `isAlive()` is false and the next click behaves exactly as today.

The code suggests another route: disable the button with `view.setEnabled(false)` before starting the thread and enable it again when the save finishes. The trouble is knowing when it finishes. Only SaveInfoThread knows that, and this change touches only this file. Re-enabling from here would need a second helper thread that joins the save and posts back to the UI thread. That is more moving parts than the problem deserves, and the button could stay dead if anything in that chain went wrong. Asking the thread whether it is still alive needs no cooperation from SaveInfoThread and cannot get stuck. The last started thread always ends sooner or later, and the guard lifts by itself when it does.

SaveInfoThread is created and then started with `start()`, so it is probably a Thread subclass. That gives `isAlive()` for free. I still have to check that it extends Thread and does not just expose a method of the same name. The new field is `private`, has the type SaveInfoThread and starts out null. A null reference means no save has been started yet, so the first click always gets through. The field needs no `volatile` or locking. onClick runs on the UI thread and is the only place that reads or writes the field, and `isAlive()` is safe to call from any thread.

I assign the field just before `start()`. Between those two statements the thread exists but is not alive yet, but no other click can run in that gap because both happen in the same UI-thread callback. After `start()` returns, `isAlive()` is true until `run()` completes.

The guard goes before validation on purpose, and that changes one visible case. Suppose the user taps save with a valid form, then quickly edits the email into something malformed and taps again while the first save is still running. Today the second tap shows the email-format toast. With the guard it shows the "saving, please wait" toast instead, and the email check only runs on a tap after the first save ends. That order is right to me. The form is not being submitted on that tap at all, so judging its contents would be misleading.

Here is a concrete run. The form holds a nickname, an empty email, an empty weibo and an 11-digit phone that matches `phoneRegex`, and the user taps twice within half a second. Today both taps pass validation and both build the same ten pairs: userNickname, userId, userPhonenumber, userQqnumber, Micro_bo_account, userEmail, userBirthDate, userAddress, userSex and md5key. Two SaveInfoThread instances are started. With the guard, the first tap starts one thread and stores it. The second finds it alive, shows the toast and returns, so exactly one request goes out.

A second example is the normal case with no overlap. The user taps once, waits for the result, changes the QQ field and taps again. By then the first thread's `run()` has returned, `isAlive()` is false, and the second tap goes through the usual path unchanged. That includes the "0,0" address when the first province entry is chosen and the `pendingValue` fallback to `dataManager.getNickname()` for an empty nickname.

There is one narrow edge. SaveInfoThread may post its reply to `mainHandler` or through `runOnUiThread` near the very end of `run()`, and the posted work runs on the UI thread a moment later. So the thread can count as finished while its toast or handler message is still queued, and a tap in that instant is accepted. That is the same situation as a user tapping right after seeing the result, and it cannot overlap network requests, so I accept it. A failed save behaves the same way: the thread ends and the guard lifts, so the user can retry.

The toast text follows the file's existing style. It is a Chinese message written as unicode escapes, shown with `android.widget.Toast.makeText` spelled out in full and `LENGTH_SHORT`, like the validation messages. The header comment currently ends by saying only the network call leaves the UI thread. I extend it to say that a click during a running save only shows a toast. The comment above the thread creation says the thread keeps a reference to the listener for the activity and `mainHandler`. I add that the thread is also remembered so later clicks are refused until it finishes. None of the request fields, their names, their order or the address format changes, so the server sees exactly what it sees today for any single save.

A test should pin down three behaviours. Two clicks while a save is still alive start only one SaveInfoThread and produce the waiting toast. A click after the thread has ended starts a new one. The guard is checked before validation, so a malformed email entered during a running save gets the waiting toast and not the email toast. A test that holds the first thread open, for example by stubbing the network call to block, makes the first two easy to observe.

@@ -3,7 +3,8 @@
  * request, and starts SaveInfoThread to send it. Validation stops at the first failure and shows a
  * toast: a non-empty email must match emailRegex, a non-empty weibo must be at least 6 characters,
  * and a non-empty phone must be 11 characters and match phoneRegex. Empty optional fields pass and
- * are sent as empty strings. Only the network call leaves the UI thread.
+ * are sent as empty strings. Only the network call leaves the UI thread. While a save started by
+ * an earlier click is still running, a click only shows a toast and neither validates nor sends.
  */
 package com.lordavex.activity;
 
@@ -20,12 +21,25 @@
 
     final Test2Activity activity;
 
+    // The save started by the most recent click that got past validation, or null before the
+    // first one. Only read and written on the UI thread.
+    private SaveInfoThread runningSave;
+
     SaveInfoClickListener(Test2Activity test2activity) {
         super();
         activity = test2activity;
     }
 
     public final void onClick(View view) {
+        // A second tap while the previous request is still in flight would send the same form
+        // again and make SaveInfoThread report twice, so it is turned away before anything is
+        // read or validated.
+        if (runningSave != null && runningSave.isAlive()) {
+            android.widget.Toast.makeText(activity,
+                    "\u6B63\u5728\u4FDD\u5B58\uFF0C\u8BF7\u7A0D\u5019",
+                    android.widget.Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The nickname is the only field read without trim, so surrounding spaces are kept and
         // only an exactly empty string falls back to the stored nickname.
         String nickname = activity.nicknameEdit.getText().toString();
@@ -123,8 +137,9 @@
             System.out.println((new StringBuilder("\u4E2A\u4EBA\u4FE1\u606F\u4FEE\u6539\uFF1A"))
                     .append(list.toString()).toString());
             // The thread keeps a reference to this listener so it can reach the activity and its
-            // mainHandler.
+            // mainHandler. It is remembered so that further clicks are refused until it finishes.
             SaveInfoThread saveUserInfoThread = new SaveInfoThread(this, list);
+            runningSave = saveUserInfoThread;
             saveUserInfoThread.start();
         }
     }
